Pointing a conversation open request at a conversation takes separate calls for target, entityType and cvsType, and a forgotten call leaves an unset or stale value behind. Callers should be able to supply all three in one step, with the existing setters still working as they do now.

Each field of this request has its own setter, and the class comment says the fields are independent and can be set in any order. That is fine for flags and versions, but target, entityType and cvsType probably only make sense together, as the description of one conversation. Nothing ties them to each other today. setTarget assigns target when no hook is installed and leaves everything else alone, so a request that is pointed at a second conversation can carry over the kind of the first.

Take a request holding target "1001", entityType "U" and cvsType "2", with no hook installed. Calling setTarget("2002") alone gives "2002", "U", "2", whatever the second conversation really is. With setConversation("2002", "G", null) the same object ends up with "2002", "G", null: every one of the three is replaced, and a null clears its field instead of meaning "keep the old value". I want that reading of null because keeping old values is the very mistake this is meant to prevent.

A constructor with three arguments is the obvious alternative, but it only helps fresh objects and would need an explicit empty constructor beside it to keep present creation code compiling. A method covers both new and reused requests. Inside it I call the three setters instead of assigning the fields. Direct assignment would bypass the $ipChange check, while a dispatch key of its own would be one that an installed hook may not know. Going through the setters means a hook receives three calls it can already handle. The class comment says every setter reads $ipChange itself, so it has to mention this exception.

All three parameters are strings, so the compiler cannot catch swapped arguments; I put target first and keep the parameter names equal to the field names. No field is added, so the set of request parameters stays as it is. A test should fill a request twice and check that none of the first three values survives, including with a null argument, and that accessKey and accessSecret are untouched.

@@ -4,7 +4,8 @@
  * strings starting null. Each getter and setter reads the static $ipChange into a local. If that
  * local is non-null, the call goes to ipc$dispatch with a signature key, this and the argument,
  * and the field is neither read nor written. The fields are independent, so setters can run in any
- * order.
+ * order. setConversation is the one exception: it has no hook check of its own and goes through the
+ * setters of the three fields it fills.
  */
 package com.taobao.message.im_adapter.ripple_adapter.conversation.request.openconv;
 
@@ -261,4 +262,18 @@
             this.target = target;
         }
     }
+
+    /**
+     * Points the request at one conversation by replacing target, entityType and cvsType together,
+     * so a reused request keeps none of the three from its previous conversation. A null argument
+     * clears its field.
+     *
+     * Each value goes through its own setter, so an installed hook receives three separate calls.
+     * The access key and secret, sdkVersion and the flags are not touched.
+     */
+    public void setConversation(String target, String entityType, String cvsType) {
+        setTarget(target);
+        setEntityType(entityType);
+        setCvsType(cvsType);
+    }
 }
